The partner invite screen state offers no search or invitation steps of its own. Whoever moves it forward must choose fields through a bare number whose bits are explained only in a comment, and must remember the rules alone. I want the state to provide these steps itself: start, clear, finish and fail a search; start, complete and fail an invitation; dismiss the error and the sent name. Answers to an outdated search must not replace what the user now sees. An invitation must not start while another is being sent, or for someone already pending. Existing callers must get exactly today's results.

The class is an immutable snapshot of the invite screen, and the general way to derive one snapshot from another is the static copy. It takes a value for almost every field plus a mask, and a set bit means "keep what the state has". It can express any change except turning loading on, which also means it says nothing about which changes make sense. The meaning of the bits lives in a comment in the middle of the method, and the conditions repeat the same numbers as literals.

The cost falls on callers. The program starts a search by calling copy with the mask 16339, and resets one with 16323. Read in hex, 16339 is 0x3FD3, so the clear bits are 0x4, 0x8 and 0x20: query, searching and showEmptySearch. Nobody sees that at a glance, and one wrong digit silently keeps or replaces another field, because copy accepts any int.

The deeper gap is that the rules tying fields together have no home. The hits belong to a particular query, showEmptySearch only makes sense once a search has ended with nothing, and sendingUserId, pendingInviteeIds, sentName and sentToken all move together when an invitation goes through. Today each caller would have to restate those relations. The state holds every field they depend on, so it is the natural owner.

I give the state named steps as instance methods that return a new state. For searching they are searchStarted, searchCleared, searchFinished and searchFailed. For inviting they are canInvite, inviteStarted, inviteSent and inviteFailed, with errorDismissed and sentNameDismissed for the two messages. Each is a pure function of the current state and its arguments. That matters because callers update through a compareAndSet loop: if the value changes underneath them, the step can simply run again on the newer one.

Only naming the bits and leaving callers to combine them would make the masks readable, but stale hits or a double send would still be easy to write. Replacing copy outright goes too far the other way, since existing calls pass numeric masks and must keep working. So copy keeps its signature and its behaviour, the bits get private names, and the steps are built on top of it.

The named bits carry the same values as the literals they replace, from 0x1 for loading to 0x2000 for suggestedExpanded. The comment listing the bit order inside copy is then redundant, because the constants say the same thing where they are declared. The constructor that takes a mask uses the last two names as well, and there a set bit still forces the flag to true rather than keeping anything. That difference is why I name the constants after fields and not after "keep".

Two private helpers stop the steps from turning into rows of nulls and zeros. withSearch supplies query, searching, hits and showEmptySearch, and withInvite supplies the pending ids, the sending user, the error, the sent name and the token. Each passes copy a mask that keeps everything outside its group. For the search group that mask is 0x3FFF without 0x3C, which is 0x3FC3, or 16323: the same number the program already uses when it resets a search. For the invite group it is 0x307F. Loading is kept in both, so no step disturbs the initial load.

Late answers are the case I care about most. Suppose the state has query "anna" and searching true, and the hits for an earlier "an" arrive. A present call to copy that replaces searching, hits and showEmptySearch uses mask 0x3FC7; it stores the hits for "an" beside the text "anna" and turns searching off, and nothing in copy objects. With searchFinished("an", hits) the query does not match, so the method returns the same state and the search for "anna" goes on waiting. When the hits for "anna" come in, they are stored, searching becomes false, and showEmptySearch is true exactly when the list is empty.

The match also requires searching to be true. If the user clears the field and an answer lands afterwards, there is no search for it to finish, so it is dropped. The consequence is that when two searches for the same text overlap, the first answer wins and the second is ignored. I accept that, since both answer the same question. searchFailed follows the same rule but keeps the earlier hits and leaves showEmptySearch false, because a failed search is not evidence that nobody matches. It sets no error either; whether a failed search deserves a message is for the caller to decide.

On the invitation side, canInvite is true only when sendingUserId is null and the id is not among pendingInviteeIds. inviteStarted relies on it and returns the same state otherwise, so a second tap cannot overwrite the user whose invitation is still in flight. When it does start, it clears the old error, since a new attempt makes the previous failure stale. A caller still has to check canInvite, or whether the state changed, before it sends a request; the state can refuse a transition but cannot stop a network call.

Take a state where the pending ids hold A, sendingUserId is B, sentName is null and sentToken is 0. With copy, the caller has to build the enlarged set, null the sending user, work out the next token and pass mask 0x327F. With inviteSent(B, "Sam") the result has A and B pending, no sending user, sentName "Sam" and sentToken 1. The token probably exists so that two confirmations with the same name can be told apart, and raising it by one each time serves that.

Completion and failure treat a mismatched id differently, on purpose. If inviteSent arrives for someone other than the current sendingUserId, the invitation still went out, so the id joins the pending set while the other send stays in progress. If inviteFailed arrives for a user who is not being sent to, it describes nothing on screen, and the state is returned as it is. The enlarged pending set is always a fresh HashSet, because copy passes collections by reference and adding to the existing one would change older states too. inviteSent does not touch outgoing: it receives an id and a name, not an invitation, so that list still has to be refreshed through copy.

What callers pass today keeps its meaning. The mask 4094 given to the constructor is 0xFFE and has neither expanded bit, so both flags still come from the arguments. The masks 15871 and 15359 clear only the error bit and only the sent name bit, and copy still replaces just those fields. Moving callers over to the named steps can follow separately; the results are meant to agree, so it need not happen all at once.

Tests should first pin the old masks: 16339, 16323, 15871 and 15359 each replace exactly their fields and keep the rest. Then come the rules: hits for "an" are ignored while "anna" is awaited, an empty answer sets showEmptySearch, and a failed search does not. For invitations, a second start returns the same instance, a pending id cannot be invited, inviteSent leaves the earlier state's set unchanged, and a failure for another user changes nothing.

@@ -1,18 +1,40 @@
 /*
  * Immutable screen state for inviting a partner. It holds suggestions, a search query with its
  * hits, outgoing invitations, pending invitee ids, a sending user id, an error, the last sent name
- * and token, and two expansion flags. New states come from the default constructors or from copy,
- * which keeps an existing state's fields selected by mask bits. equals, hashCode and toString
- * cover all fourteen fields.
+ * and token, and two expansion flags. New states come from the default constructors, from the named
+ * search and invitation steps, or from copy, which keeps an existing state's fields selected by
+ * mask bits. equals, hashCode and toString cover all fourteen fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 public final class PartnerInviteUiState {
+    // One mask bit per field, in declaration order. Callers pass these values as plain numbers, so
+    // they must not change.
+    private static final int LOADING_BIT = 0x1;
+    private static final int SUGGESTED_BIT = 0x2;
+    private static final int QUERY_BIT = 0x4;
+    private static final int SEARCHING_BIT = 0x8;
+    private static final int HITS_BIT = 0x10;
+    private static final int SHOW_EMPTY_SEARCH_BIT = 0x20;
+    private static final int OUTGOING_BIT = 0x40;
+    private static final int PENDING_INVITEE_IDS_BIT = 0x80;
+    private static final int SENDING_USER_ID_BIT = 0x100;
+    private static final int ERROR_BIT = 0x200;
+    private static final int SENT_NAME_BIT = 0x400;
+    private static final int SENT_TOKEN_BIT = 0x800;
+    private static final int SENT_EXPANDED_BIT = 0x1000;
+    private static final int SUGGESTED_EXPANDED_BIT = 0x2000;
+    private static final int ALL_BITS = 0x3FFF;
+    private static final int SEARCH_BITS = QUERY_BIT | SEARCHING_BIT | HITS_BIT | SHOW_EMPTY_SEARCH_BIT;
+    private static final int INVITE_BITS = PENDING_INVITEE_IDS_BIT | SENDING_USER_ID_BIT | ERROR_BIT
+            | SENT_NAME_BIT | SENT_TOKEN_BIT;
+
     public final boolean loading;
     public final List<SuggestedPartner> suggested;
     public final String query;
@@ -42,8 +64,8 @@
         // flags false yields only suggestedExpanded = true.
         this(true, EmptyListHolder.INSTANCE, "", false, EmptyListHolder.INSTANCE, false, EmptyListHolder.INSTANCE,
                 EmptySetHolder.INSTANCE, null, null, null, 0,
-                (mask & 0x1000) != 0 ? true : sentExpanded,
-                (mask & 0x2000) != 0 ? true : suggestedExpanded);
+                (mask & SENT_EXPANDED_BIT) != 0 ? true : sentExpanded,
+                (mask & SUGGESTED_EXPANDED_BIT) != 0 ? true : suggestedExpanded);
     }
 
     /** Copies {@code state}, taking each field from the arguments only where its bit in {@code mask} is clear. */
@@ -54,54 +76,131 @@
         // There is no loading argument, so a clear bit 1 resets loading to false. Example: mask 0
         // gives loading false and every other field from the arguments, while mask 0x3FFB keeps
         // everything from state except query.
-        boolean newLoading = (mask & 1) != 0 ? state.loading : false;
+        boolean newLoading = (mask & LOADING_BIT) != 0 ? state.loading : false;
         List newSuggested;
-        // Bits follow field order: 0x1 loading, 0x2 suggested, 0x4 query, 0x8 searching, 0x10
-        // hits, 0x20 showEmptySearch, 0x40 outgoing, 0x80 pendingInviteeIds, 0x100 sendingUserId,
-        // 0x200 error, 0x400 sentName, 0x800 sentToken, 0x1000 sentExpanded, 0x2000
-        // suggestedExpanded.
-        if ((mask & 2) != 0) {
+        if ((mask & SUGGESTED_BIT) != 0) {
             newSuggested = state.suggested;
         } else {
             newSuggested = suggested;
         }
         String newQuery;
-        if ((mask & 4) != 0) {
+        if ((mask & QUERY_BIT) != 0) {
             newQuery = state.query;
         } else {
             newQuery = query;
         }
-        boolean newSearching = (mask & 8) != 0 ? state.searching : searching;
+        boolean newSearching = (mask & SEARCHING_BIT) != 0 ? state.searching : searching;
         List newHits;
-        if ((mask & 0x10) != 0) {
+        if ((mask & HITS_BIT) != 0) {
             newHits = state.hits;
         } else {
             newHits = hits;
         }
-        boolean newShowEmptySearch = (mask & 0x20) != 0 ? state.showEmptySearch : showEmptySearch;
+        boolean newShowEmptySearch = (mask & SHOW_EMPTY_SEARCH_BIT) != 0 ? state.showEmptySearch : showEmptySearch;
         List newOutgoing;
-        if ((mask & 0x40) != 0) {
+        if ((mask & OUTGOING_BIT) != 0) {
             newOutgoing = state.outgoing;
         } else {
             newOutgoing = outgoing;
         }
         Set newPendingInviteeIds;
-        if ((mask & 0x80) != 0) {
+        if ((mask & PENDING_INVITEE_IDS_BIT) != 0) {
             newPendingInviteeIds = state.pendingInviteeIds;
         } else {
             newPendingInviteeIds = pendingInviteeIds;
         }
-        UUID newSendingUserId = (mask & 0x100) != 0 ? state.sendingUserId : sendingUserId;
-        RespondError newError = (mask & 0x200) != 0 ? state.error : error;
-        String newSentName = (mask & 0x400) != 0 ? state.sentName : sentName;
-        int newSentToken = (mask & 0x800) != 0 ? state.sentToken : sentToken;
-        boolean newSentExpanded = (mask & 0x1000) != 0 ? state.sentExpanded : sentExpanded;
-        boolean newSuggestedExpanded = (mask & 0x2000) != 0 ? state.suggestedExpanded : suggestedExpanded;
+        UUID newSendingUserId = (mask & SENDING_USER_ID_BIT) != 0 ? state.sendingUserId : sendingUserId;
+        RespondError newError = (mask & ERROR_BIT) != 0 ? state.error : error;
+        String newSentName = (mask & SENT_NAME_BIT) != 0 ? state.sentName : sentName;
+        int newSentToken = (mask & SENT_TOKEN_BIT) != 0 ? state.sentToken : sentToken;
+        boolean newSentExpanded = (mask & SENT_EXPANDED_BIT) != 0 ? state.sentExpanded : sentExpanded;
+        boolean newSuggestedExpanded = (mask & SUGGESTED_EXPANDED_BIT) != 0
+                ? state.suggestedExpanded : suggestedExpanded;
         // Lists and the set are passed by reference, so the old and new states share the same
         // collection objects.
         return new PartnerInviteUiState(newLoading, newSuggested, newQuery, newSearching, newHits, newShowEmptySearch,
                 newOutgoing, newPendingInviteeIds, newSendingUserId, newError, newSentName, newSentToken,
                 newSentExpanded, newSuggestedExpanded);
+    }
+
+    /** A search for {@code query} is running; earlier hits stay until it ends. */
+    public PartnerInviteUiState searchStarted(String query) {
+        return withSearch(query, true, hits, false);
+    }
+
+    /** The text is {@code query}, but no search is running and there are no hits. */
+    public PartnerInviteUiState searchCleared(String query) {
+        return withSearch(query, false, EmptyListHolder.INSTANCE, false);
+    }
+
+    /** Stores the hits for {@code query}, or returns this state if that search is no longer awaited. */
+    public PartnerInviteUiState searchFinished(String query, List<PlayerSearchResult> hits) {
+        if (!isAwaiting(query)) {
+            return this;
+        }
+        return withSearch(query, false, hits, hits.isEmpty());
+    }
+
+    /** Ends the search for {@code query} and keeps earlier hits, or returns this state if it is not awaited. */
+    public PartnerInviteUiState searchFailed(String query) {
+        if (!isAwaiting(query)) {
+            return this;
+        }
+        // A failed search does not show that nobody matches, so showEmptySearch stays false.
+        return withSearch(query, false, hits, false);
+    }
+
+    /** True when no invitation is being sent and {@code userId} has none pending. */
+    public boolean canInvite(UUID userId) {
+        return sendingUserId == null && !pendingInviteeIds.contains(userId);
+    }
+
+    /** Marks {@code userId} as being invited and clears the error, or returns this state if not allowed. */
+    public PartnerInviteUiState inviteStarted(UUID userId) {
+        if (!canInvite(userId)) {
+            return this;
+        }
+        return withInvite(pendingInviteeIds, userId, null, sentName, sentToken);
+    }
+
+    /** Records a delivered invitation under a new sent token. The outgoing list is left alone. */
+    public PartnerInviteUiState inviteSent(UUID userId, String name) {
+        // States share their collections, so the id goes into a new set.
+        Set<UUID> pending = new HashSet<>(pendingInviteeIds);
+        pending.add(userId);
+        UUID stillSending = userId.equals(sendingUserId) ? null : sendingUserId;
+        return withInvite(pending, stillSending, error, name, sentToken + 1);
+    }
+
+    /** Ends the sending with {@code error}, or returns this state if {@code userId} is not being invited. */
+    public PartnerInviteUiState inviteFailed(UUID userId, RespondError error) {
+        if (!userId.equals(sendingUserId)) {
+            return this;
+        }
+        return withInvite(pendingInviteeIds, null, error, sentName, sentToken);
+    }
+
+    public PartnerInviteUiState errorDismissed() {
+        return withInvite(pendingInviteeIds, sendingUserId, null, sentName, sentToken);
+    }
+
+    public PartnerInviteUiState sentNameDismissed() {
+        return withInvite(pendingInviteeIds, sendingUserId, error, null, sentToken);
+    }
+
+    private boolean isAwaiting(String query) {
+        return searching && Equality.areEqual(this.query, query);
+    }
+
+    private PartnerInviteUiState withSearch(String query, boolean searching, List hits, boolean showEmptySearch) {
+        return copy(this, null, query, searching, hits, showEmptySearch, null, null, null, null, null, 0,
+                false, false, ALL_BITS & ~SEARCH_BITS);
+    }
+
+    private PartnerInviteUiState withInvite(Set pendingInviteeIds, UUID sendingUserId, RespondError error,
+            String sentName, int sentToken) {
+        return copy(this, null, null, false, null, false, null, pendingInviteeIds, sendingUserId, error,
+                sentName, sentToken, false, false, ALL_BITS & ~INVITE_BITS);
     }
 
     @Override
